The tests of the two creation tabs cannot show that each tab reads its own folder. The scanning test writes the same four files into both the Videos folder and Methods.rootDir, so it would still pass if both tabs scanned one of them. The tap test has a single video, so a row that opened the wrong file would go unnoticed. The empty view is only checked with both folders empty.

Wanted: tests that tell the two folders apart, that tap one video among several after switching tabs, and that check the empty view per tab when only one folder has a video.

The test class drives the two tabs of MyCreationActivity. The tab helper selects a tab and idles the looper. It then collects the text of a name view from every child of rvVideoData and sorts the names. Finally it asserts that llEmpty is VISIBLE exactly when that list is empty and GONE otherwise. Every test goes through this helper, so each call doubles as a check of the empty view.

The weakest spot is the scanning test. It loops over videos and Methods.rootDir and writes clip.final.mp4, sub/nested.mp4, notes.txt and .mp4 into each. It then expects ".mp4", "clip.final" and "nested" from both tabs. Because both folders hold identical names, the test cannot tell which folder a tab read. If tab 1 scanned the Videos folder instead of the root folder, both assertions would still hold. The same is true if both tabs shared one scan. The test proves the filtering and the naming, but not that each tab has its own source. The test also shows that the Videos folder is probably not under Methods.rootDir. Otherwise tab 1 would see each name twice and the expected list of three would not match.

I want a test that writes different names into each folder. The Videos folder gets particle.mp4 and sub/particle nested.mp4. The root folder gets root.mp4 and sub/root nested.mp4. With the present code this setup is simply never tried. With the new test, tab 0 must give "particle", "particle nested" and tab 1 must give "root", "root nested". A tab that read the wrong folder would show the other pair, and one that read both would show all four. The subfolder entries keep the nested scan covered on both sides. I also go back to tab 0 at the end and expect the particle pair again. This catches rows from tab 1 lingering after the switch. Because the helper sorts, "particle" comes before "particle nested", and "root" before "root nested", whatever order the file system returns.

The second gap is the tap test. It writes one file, my clip.mp4, and taps child 0's llMain. It then checks that nextStarted carries VideoPlayerActivity and the clip's absolute path under "videoPath". With only one row, child 0 is necessarily the right row. A listener that used a stale or wrong position, or always the first file, would pass. A stronger case needs several files and a tap on one that is not necessarily first.

Tapping a chosen file needs a way to find its row. The scan order is the file system's, which is why the tab helper sorts the names it returns. After sorting, the index in that list no longer matches the child index. So I add a small helper, row, that walks the children of rvVideoData and returns the one whose name view text equals the wanted name. It fails the test with "No row named " plus the name when none matches. That needs a static import of fail next to the assertEquals and assertTrue imports. The helper takes the name view id as a parameter, as tab does, since the two tabs use tvTitle and tvVideoName for their names. It reads the list as it stands, so it must be called after tab has selected and idled.

For the tap test with several files I write first.mp4, second.mp4 and third.mp4 into the Videos folder. I keep the returned File for second. The test first checks that tab 0 shows "first", "second" and "third". It then switches to tab 1, which must come back empty because the root folder has nothing. Then it switches back to tab 0 before tapping. The switch matters because the helper's comment says selecting a tab fills the list. Returning to tab 0 probably rebuilds its rows, and the click must still resolve to the right file after that. Tapping row "second" must start VideoPlayerActivity with second's absolute path. Under the present tests this situation never arises. Under the new one, a listener bound to the wrong position would hand over first.mp4 or third.mp4 and fail the path assertion.

I considered extending the existing single-file tap test instead of adding a new one. I leave it as it is because it is the plain case and it also pins "my clip" with a space in the name. The new test adds the several-row and after-switch case beside it, so no existing check is loosened.

I only tap in tab 0. The rows of tab 0 expose llMain, which the existing test already uses as the click target. I know of no such view for the rows of tab 1, and I would rather not guess which view there takes the click. The folder test already covers what tab 1 lists. Its tapping can wait until its row layout is pinned down.

The third gap is the empty view. bothTabsShowTheEmptyView checks it only with both folders empty, so llEmpty is VISIBLE on every call and never has to change. The scanning test has files in both folders, so llEmpty is GONE on every call. Nothing checks that the view flips when the selected tab changes. A new test writes only "only root.mp4" into Methods.rootDir and then reads tab 0, tab 1 and tab 0 again. Tab 0 must return no names, which makes the helper require llEmpty VISIBLE. Tab 1 must return exactly "only root", which makes it require GONE. The final tab 0 must again return nothing with the view VISIBLE. The visibility assertion lives inside tab, so this test gets that coverage without repeating it.

There is one edge case in that test. The first tab 0 selection may be a reselection of the tab that is already showing. The existing particle test does the same right after open and relies on the list being filled, so this is no new assumption. The later return to tab 0 follows a real switch from tab 1, which is the transition the test is there to cover.

emptyFolders already deletes both trees before each test, so the new files cannot leak between tests. The write helper creates parent folders, so "sub/particle nested.mp4" and "sub/root nested.mp4" need no extra setup. Finally, the class comment lists what the tests cover. It must now also describe the row helper, the tap among several after a switch, and the empty view following the selected tab. It must also say that each tab lists only its own folder, with tab 1 holding what is in Methods.rootDir. That tab 1 reads the root folder is an expectation the new folder test pins down, not something the current tests state.

@@ -2,14 +2,17 @@
  * Checks the two tabs of MyCreationActivity, each listing mp4 files found in a folder tree. Before
  * each test the Videos folder and Methods.rootDir are emptied, and write creates empty files in
  * them. tab selects a tab, idles the looper, reads the names shown in the list and checks that the
- * empty view appears exactly when the list is empty. The tests cover tapping a video in tab 0,
- * which holds what is in the Videos folder, both tabs with no files, and which files each tab
- * picks up.
+ * empty view appears exactly when the list is empty, and row finds a shown row by its name. The
+ * tests cover tapping a video in tab 0, which holds what is in the Videos folder, alone and among
+ * several after a tab switch, both tabs with no files, the empty view following the selected tab
+ * when only one folder has a video, which files each tab picks up, and that tab 1, which holds
+ * what is in Methods.rootDir, and tab 0 each list only their own folder.
  */
 package com.zendetor.photovideomaker.createdatal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -82,6 +85,22 @@
         return names;
     }
 
+    /**
+     * Returns the row of the list now shown whose name view reads name, so a test can tap one
+     * file among several no matter which order the scan put them in. Call it after tab.
+     */
+    private static View row(MyCreationActivity activity, int nameId, String name) {
+        RecyclerView rvVideoData = activity.findViewById(R.id.rvVideoData);
+        for (int i = 0; i < rvVideoData.getChildCount(); i++) {
+            View child = rvVideoData.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(nameId)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
     @Test
     public void particleTabListsTheVideoAndPlaysTheTappedOne() throws Exception {
         File clip = write(videos, "my clip.mp4");
@@ -98,12 +117,41 @@
     }
 
     @Test
+    public void particleTabPlaysTheTappedVideoAmongSeveral() throws Exception {
+        write(videos, "first.mp4");
+        File second = write(videos, "second.mp4");
+        write(videos, "third.mp4");
+        MyCreationActivity activity = open(MyCreationActivity.class);
+
+        assertEquals(Arrays.asList("first", "second", "third"), tab(activity, 0, R.id.tvTitle));
+        // Switching to tab 1 and back refills tab 0; the tap must still reach the row's own file.
+        assertEquals(0, tab(activity, 1, R.id.tvVideoName).size());
+        tab(activity, 0, R.id.tvTitle);
+        row(activity, R.id.tvTitle, "second").findViewById(R.id.llMain).performClick();
+        Intent intent = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), intent.getStringExtra("videoPath"));
+    }
+
+    @Test
     public void bothTabsShowTheEmptyViewWithoutVideos() {
         MyCreationActivity activity = open(MyCreationActivity.class);
 
         // Tab 1 is read first, then tab 0, so both are checked after switching away from and back
         // to the empty state.
         assertEquals(0, tab(activity, 1, R.id.tvVideoName).size());
+        assertEquals(0, tab(activity, 0, R.id.tvTitle).size());
+    }
+
+    @Test
+    public void theEmptyViewFollowsTheSelectedTab() throws Exception {
+        // Only Methods.rootDir has a video, so tab 1 has a row and tab 0 has none; tab checks that
+        // the empty view is shown exactly for the empty one, on each switch.
+        write(Methods.rootDir, "only root.mp4");
+        MyCreationActivity activity = open(MyCreationActivity.class);
+
+        assertEquals(0, tab(activity, 0, R.id.tvTitle).size());
+        assertEquals(Arrays.asList("only root"), tab(activity, 1, R.id.tvVideoName));
         assertEquals(0, tab(activity, 0, R.id.tvTitle).size());
     }
 
@@ -125,4 +173,20 @@
         assertEquals(expected, tab(activity, 1, R.id.tvVideoName));
         assertEquals(expected, tab(activity, 0, R.id.tvTitle));
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnFolder() throws Exception {
+        // Different names in each folder, so a tab that scanned the other folder, or both, would
+        // show the wrong names; the test above writes the same files twice and cannot tell.
+        write(videos, "particle.mp4");
+        write(videos, "sub/particle nested.mp4");
+        write(Methods.rootDir, "root.mp4");
+        write(Methods.rootDir, "sub/root nested.mp4");
+        MyCreationActivity activity = open(MyCreationActivity.class);
+
+        assertEquals(Arrays.asList("particle", "particle nested"), tab(activity, 0, R.id.tvTitle));
+        assertEquals(Arrays.asList("root", "root nested"), tab(activity, 1, R.id.tvVideoName));
+        // Back on tab 0 the rows of tab 1 must be gone again.
+        assertEquals(Arrays.asList("particle", "particle nested"), tab(activity, 0, R.id.tvTitle));
+    }
 }
